When layout_refresh_list does not match what its binding expects, `bind` stops at the first absent view. The exception names only that one id. If both the refresh layout and the list are missing, for example after the ids are renamed or a variant of the layout is edited, the developer fixes one id, rebuilds, and only then hits the second failure.

Binding should still fail, but it should report every absent required view in a single exception. A layout with exactly one missing id should keep today's message word for word, so existing expectations about that text still hold.

Today `bind` is written as a labelled block, `missingId`, with a shared `int id` variable. It first casts the root to `FrameLayout` for `contentLayout`. It then sets `id` to `R.id.smart_refresh_layout`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It does the same for `R.id.recycler_view`. After the block, `id` still holds whatever was tried last. The code turns that into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The javadoc says so directly: it "fails on the first one that is absent".

That structure is why only one problem can ever be reported. Once `smartRefreshLayout` is null, control leaves the block and the `recycler_view` lookup never runs. Whether the list exists stays unknown. Take a layout where both ids are gone. The message today is "Missing required view with ID: package:id/smart_refresh_layout", and nothing points at `recycler_view`. After restoring the first id, the developer gets a second, different crash. The layout is small, but the same pattern costs a rebuild per missing view. It is also awkward when an included layout is bound through `bind` from a parent binding, which is how `FragmentUserEventsBinding` builds its `refreshContainer`. There the failure surfaces while the outer screen is being set up, further from the layout at fault.

The change I want keeps the contract: `bind` either returns a binding with every view non-null or throws. The only difference is that every lookup runs before deciding. Each null result adds its id to a list. If the list is non-empty after the last lookup, one exception names all of them. The labelled block and the reused `id` variable go away, because nothing needs to jump out early any more. The trailing comment about `id` holding the last id tried becomes false, so it has to go too.

For the message I format with a small private helper instead of inline concatenation. It walks the collected ids in lookup order, resolves each with `rootView.getResources().getResourceName`, and joins them with ", ". With exactly one id it produces "Missing required view with ID: " plus the name, the same text as today. With more than one it switches to "Missing required views with IDs: " plus the joined names. Keeping the single-id wording is deliberate. Any test or log filter that matches today's message keeps working for the common case of a single missing view. The plural form appears only in a case that used to hide information.

I keep `NullPointerException` as the exception type. Callers that catch it, and the parent binding that calls `bind` on the included layout, see the same type they see now. An `IllegalStateException` would arguably fit better, but switching it would be a behaviour change the task does not need. The cast of the root to `FrameLayout` also stays exactly as it is, ahead of the lookups, along with its comment explaining why the root is taken by cast and not by lookup. A wrong root type still fails with a `ClassCastException` before any id is collected, as it does now.

I also considered a table of required ids looped over generically. With two lookups whose results go into differently typed fields, that would need casts from `View` and would read worse than two explicit lookups that each append to the list on failure. Explicit lookups also keep the assignments to `SmartRefreshLayout` and `RecyclerView` typed through `findChildViewById`, the same way as before. The collected ids are plain `int` resource constants boxed into a `List<Integer>`. That needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

Two examples. If only `recycler_view` is absent, the old code fails the second check and the message ends with "package:id/recycler_view". The new code collects just that id and produces the identical message. If both are absent, the old code reports only "Missing required view with ID: package:id/smart_refresh_layout". The new code reports "Missing required views with IDs: package:id/smart_refresh_layout, package:id/recycler_view", listing the refresh layout first because it is looked up first. If neither is absent, both versions construct the binding with the same four arguments.

Edge cases. `getResourceName` can throw if an id has no name. That risk exists today on the same call and does not grow. It is now called once per missing id, not once in total, but only on the failure path. The success path does no extra work beyond allocating an empty list. Every lookup still searches only below `rootView`, so the root is never matched by id, as before. `inflate` is untouched: it calls `bind(root)` and passes on whatever `bind` throws.

The comments need to match the new behaviour. The file header says `bind` resolves each child id in turn and either returns a full binding or throws. I extend that to say that when it throws, the message names every absent id. The method javadoc no longer claims it fails on the first one. The helper gets a short javadoc stating the singular and plural wording and the ordering, because that ordering is what a test would assert on.

A test should pin three cases, using views built without the ids. With no missing view, all fields are set and `contentLayout` is the same object as `getRoot()`. With one missing view, the message equals the old single-id text for that id. With both missing, the message has the plural prefix and lists smart_refresh_layout before recycler_view, separated by a comma and a space. The test should also check that the exception type in the failure cases is still `NullPointerException`.

@@ -2,8 +2,8 @@
  * Inflates or wraps layout_refresh_list and exposes its root frame, the SmartRefreshLayout and the
  * RecyclerView as final fields. inflate builds the tree and then calls bind, which resolves each
  * child id in turn. bind either returns a binding with every view set or throws, so a binding
- * never holds a null view. contentLayout is the root itself, so it and getRoot() return one
- * object.
+ * never holds a null view. When it throws, the message names every absent id, not only the
+ * first. contentLayout is the root itself, so it and getRoot() return one object.
  */
 package com.belvonor.android.databinding;
 
@@ -21,6 +21,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import de.com.belvonor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the layout_refresh_list layout: a pull-to-refresh list in its content frame.
@@ -64,33 +67,50 @@
     }
 
     /**
-     * Resolves every view under rootView and fails on the first one that is absent.
+     * Resolves every view under rootView. If any are absent, the exception names all of them
+     * rather than only the first, so a broken layout can be fixed in one pass.
      */
     @NonNull
     public static LayoutRefreshListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Taken by cast rather than lookup, because findChildViewById searches only below
-            // rootView and would never match the root itself.
-            FrameLayout contentLayout = (FrameLayout) rootView;
+        // Taken by cast rather than lookup, because findChildViewById searches only below
+        // rootView and would never match the root itself.
+        FrameLayout contentLayout = (FrameLayout) rootView;
 
-            id = R.id.smart_refresh_layout;
-            SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (smartRefreshLayout == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so that each absent id is collected.
+        List<Integer> missingIds = new ArrayList<>();
+
+        SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.smart_refresh_layout);
+        if (smartRefreshLayout == null) {
+            missingIds.add(R.id.smart_refresh_layout);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new LayoutRefreshListBinding((FrameLayout) rootView, contentLayout, smartRefreshLayout, recyclerView);
+    }
+
+    /**
+     * Builds the failure message from resource names in package:id/name form. A single absent id
+     * keeps the singular wording; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new LayoutRefreshListBinding((FrameLayout) rootView, contentLayout, smartRefreshLayout, recyclerView);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // id still holds the last id tried. So if recycler_view is absent, the message ends with
-        // its resource name in package:id/recycler_view form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
